When the server sends an answer the app cannot use, the controller either crashes or lets it through as if it were valid. A "cache" reply that arrives when nothing is cached is passed on and stored, and every later load then keeps getting an empty answer. A menu or sales answer without its list crashes on the main thread. An empty body crashes the response handling. An error with an unknown code and no message gives a failure with no text at all. Each of these cases should reach the listener's onFailure with a message that says what went wrong.

The controller reports everything through ILoadListener, and ResponseListener decides between onSuccess and onFailure. Its only test is answer.isError(). An answer that has no error object but is still unusable goes to onSuccess, or the controller throws on the way there. Several cases like this follow directly from the code.

The worst case is in loadWithTimestamp. Inside the request lambda, a "cache" reply is swapped for the held answer only when held is non-null. Otherwise the comment says it "passes through unchanged". That reply is then saved under cacheKey with DurationInMillis.ALWAYS_EXPIRED. On the next call, getFromCache returns it as held, its timestamp is sent, the server answers "cache" again, and the stored empty reply is handed back. The app stays stuck on an answer with no data until something clears the cache or a forced load replaces it.

Here is an example with branch 12 and key sales_12. Nothing is held, so timestamp 0 goes out. Suppose the server still answers "cache" with timestamp 1500. Today that reply is stored, and getSales' onSuccess loops over answer.getSales(), which probably has no list in a "cache" reply, so it throws on the main thread. The next load sends 1500 and gets the same empty reply back from the cache. With the new lines, the lambda throws an IllegalStateException whose text is "Unusable server answer: a "cache" reply for sales_12 while nothing is held". The lambda runs inside loadDataFromNetwork, so RoboSpice turns the throw into a request failure and stores nothing. The listener gets a SpiceException that probably carries our exception as its cause, and the next load sends 0 again. I throw inside the request rather than checking in ResponseListener because only the request stage still runs before the result is cached.

I need to keep what the lambda returns today in every other case. If the reply is "cache" and something is held, the held answer is still returned, as now, even if the reply also has an error. If the reply is "cache", nothing is held, and the reply carries an error object, it still passes through. ResponseListener then maps it to its domain exception as before, so a blocked device or a deprecated API is never hidden behind the new message. Only a "cache" reply with no error and nothing held now fails. The same lambda also gets a null check. Today answer.isCache() on a null answer throws a bare NullPointerException on the worker thread. The new check throws the same kind of descriptive exception, naming the cache key.

ResponseListener gets its own null check. The history and send calls do not go through loadWithTimestamp, and a body that the converter leaves null would crash at answer.isError() on the main thread. Now the listener receives an IllegalStateException saying the server sent an empty answer. The existing comment about error objects never reaching onSuccess stays, just below the new check.

getFoodItems and getSales each loop over a list that the answer may lack. In getFoodItems I check for the list before SettingsDao writes anything. That way a broken menu answer fails without overwriting the stored regional settings and delivery info with whatever came along with it. getSales has no writes, so its check simply comes before the loop. Both checks return right after calling onFailure, so listener.onSuccess is never called for that answer.

These two checks run in the listener after RoboSpice has already cached the answer, so they cannot keep it out of the cache. The broken answer stays stored. If the server later replies "cache" for it, it is handed back and fails the same way again, with a clear message and no crash. A cleared cache gets past it. Validating the lists on the worker thread would need type-specific logic in the generic TimestampCall path, and the list checks belong with the code that uses the lists.

All the new failures share one small private helper that builds an IllegalStateException with a common prefix. That keeps the text the same everywhere and easy to tell apart from network failures. IllegalStateException is unchecked, so the lambda can throw it through ApiCall.load without changing its signature. I do not reuse DebugErrorException for these, because I cannot be sure it is unchecked, and it already means "the server sent an error code the app does not know". The lists and the empty-answer case are different problems.

In getException, the default branch passes error.getMessage() straight on. An unknown code with no message produces a DebugErrorException with no text, and the code itself is lost. The new branch builds the text from the code. For code 7 with no message it reads "Server error with code 7". For code 0 with message "boom" it reads "Server error with code 0: boom". Codes 1 to 3 still map to the same three exceptions, each carrying the server's message unchanged. The local variable sits in the last case of the switch, so it does not clash with anything.

Callers see a few differences, and I want them named. Some answers that used to reach onSuccess now reach onFailure: the "cache" reply with nothing held. Some that used to crash now reach onFailure: a null body and those missing lists. The text of DebugErrorException for unknown codes now includes the code. The manager and activity code probably treats any onFailure generically, so nothing there should need to change. I update the class javadoc, which lists the kinds of failure, and the loadWithTimestamp javadoc, which explains "cache" replies. I also replace the lambda comment that described the pass-through, because it would no longer be true.

Tests should pin down several behaviours. A "cache" reply with nothing held must produce a failure whose cause carries the new message, and it must leave nothing under the key, so a second load sends timestamp 0. A "cache" reply with something held must still return the held answer. A "cache" reply with an error and nothing held must still produce the mapped domain exception. A menu answer with a null list must fail without calling saveRegionalSettings. An unknown code must produce a DebugErrorException whose message contains the code, both with and without a server message.

@@ -46,7 +46,8 @@
 /**
  * Loads and sends through RoboSpice while attached; answers arrive on the main thread. Network
  * failures arrive as SpiceException, an answer with an error object as the matching domain
- * exception.
+ * exception. An answer that arrives but cannot be used fails with an IllegalStateException, or
+ * with a SpiceException caused by one when it is caught before it would be cached.
  */
 public class NorneNoController {
 
@@ -121,6 +122,13 @@
                 new ILoadListener<FoodItemsResponse>() {
                     @Override
                     public void onSuccess(FoodItemsResponse answer) {
+                        // Checked before anything is stored, so an answer without its list leaves
+                        // the saved settings untouched and fails instead of crashing the loop below
+                        // on the main thread.
+                        if (answer.getItems() == null) {
+                            listener.onFailure(malformedAnswer("the menu answer has no food list"));
+                            return;
+                        }
                         // Listener callbacks run on the main thread, so these database writes also
                         // happen there, before the caller is told.
                         SettingsDao settingsDao = DataBaseHelper.getInstance(context).getSettingsDao();
@@ -154,6 +162,10 @@
                 new ILoadListener<SalesResponse>() {
                     @Override
                     public void onSuccess(SalesResponse answer) {
+                        if (answer.getSales() == null) {
+                            listener.onFailure(malformedAnswer("the sales answer has no sale list"));
+                            return;
+                        }
                         // Applies the same prefixing as the food images, using the sales image
                         // address.
                         String imageUrl = ImageUrlManager.getSalesImgUrl(context);
@@ -211,7 +223,8 @@
 
     /**
      * Sends the timestamp of the data held under the cache key; a "cache" answer means that data is
-     * still current, and it is answered instead.
+     * still current, and it is answered instead. A "cache" answer with nothing held has no data
+     * behind it and fails instead of being stored.
      */
     private <T extends BaseResponse> void loadWithTimestamp(Class<T> clazz, String cacheKey, TimestampCall<T> call,
                                                             ILoadListener<T> listener) {
@@ -233,10 +246,23 @@
                 // still saved under cacheKey, so the next call sends that result's timestamp.
                 spiceManager.execute(new ApiRequest<>(clazz, api -> {
                     T answer = call.load(api, timestamp);
-                    // Runs off the main thread. A "cache" reply is swapped for the held answer so
-                    // the listener gets full data; with nothing held, the reply passes through
-                    // unchanged.
-                    return answer.isCache() && held != null ? held : answer;
+                    // Runs off the main thread, so a throw here becomes a request failure and
+                    // nothing is stored under cacheKey.
+                    if (answer == null) {
+                        throw malformedAnswer("no answer for " + cacheKey);
+                    }
+                    // A "cache" reply is swapped for the held answer so the listener gets full
+                    // data.
+                    if (answer.isCache() && held != null) {
+                        return held;
+                    }
+                    // With nothing held a plain "cache" reply has no data to give, and storing it
+                    // would make every later load send its timestamp and get the empty reply
+                    // back. A reply carrying an error still passes through to be mapped.
+                    if (answer.isCache() && !answer.isError()) {
+                        throw malformedAnswer("a \"cache\" reply for " + cacheKey + " while nothing is held");
+                    }
+                    return answer;
                 }), cacheKey, DurationInMillis.ALWAYS_EXPIRED, new ResponseListener<>(listener));
             }
         });
@@ -255,8 +281,21 @@
             case ServerError.CODE_DEPRECATED_API:
                 return new DeprecatedApiException(error.getMessage());
             default:
-                return new DebugErrorException(error.getMessage());
-        }
+                // The code is kept in the text, since an unknown code or a missing message would
+                // otherwise leave nothing to tell the failures apart.
+                String message = error.getMessage();
+                return new DebugErrorException(TextUtils.isEmpty(message)
+                        ? "Server error with code " + error.getCode()
+                        : "Server error with code " + error.getCode() + ": " + message);
+        }
+    }
+
+    /**
+     * The failure for an answer that arrived but cannot be used. The text says what is wrong, so it
+     * can be told apart from network failures.
+     */
+    private static IllegalStateException malformedAnswer(String detail) {
+        return new IllegalStateException("Unusable server answer: " + detail);
     }
 
     /**
@@ -305,6 +344,12 @@
 
         @Override
         public void onRequestSuccess(T answer) {
+            // An empty body may leave the answer null; that is a failure, not a success without
+            // data.
+            if (answer == null) {
+                listener.onFailure(malformedAnswer("the server sent an empty answer"));
+                return;
+            }
             // An answer that carries an error object never reaches onSuccess, even if it also
             // holds data.
             if (answer.isError()) {
